The reporter can only stop sending events through release(), which also unregisters the connectivity receiver, and nothing ever turns reporting back on. Callers need to suspend reporting temporarily, resume it later, and check the current state, all without tearing the reporter down.

Right now, apart from an empty `data` in `postJson`, the `paused` flag is the only thing that stops delivery. When it is set, `sendRequest` skips `SdkUtils.executeTask(new ReportTask(this), listener, provider)` and only logs a debug message. The flag is written in exactly one place, `release()`, and that method calls `sender.unregister()` in both of its branches. So the only way to stop reporting is also the way to shut down connectivity tracking, and no public path clears the flag again. A host that wants to hold back events for a while, for example during a sensitive screen, has to throw the reporter away.

I want a public setter that flips `paused` without touching `sender`, plus a matching query. I don't want to reuse `release()` and add a re-register counterpart. That would mean calling into the receiver's registration API, which I would still have to check, and it would mix "stop for good" with "hold for now". A plain flag fits because `sendRequest` already honours it. The new methods leave the parity counters alone, since they sit outside the request path. `release()` keeps its current behaviour.

The setter can be called from a different thread than the one posting events, so the field should become volatile. That way a resume is seen promptly by `sendRequest`. I don't need a lock, because each access is a single read or write of a boolean. Requests sent while paused are dropped as they are today, not queued. The javadoc says so, so nobody expects a replay on resume. If `setPaused(false)` is called after `release()`, reporting resumes but the receiver stays unregistered. That is the caller's responsibility, and `release()` remains the teardown.

As an example, after `setPaused(true)`, `postJson("x", payload, listener)` reaches `sendRequest`, sees the flag set, logs and returns without starting a `ReportTask`. Today that state is unreachable except through `release()`. After `setPaused(false)`, the same call builds a `JsonRequestSupplier` and executes a `ReportTask`. A test should pin down both transitions and check that `isPaused()` reports each state.

@@ -23,7 +23,7 @@
     static String tag;
     static int evenCounter;
 
-    private boolean paused = false;
+    private volatile boolean paused = false;
 
     ConnectivityReceiver sender;
 
@@ -103,6 +103,25 @@
         paused = z;
     }
 
+    /**
+     * Temporarily suspends or resumes reporting without touching the connectivity receiver.
+     * Requests sent while paused are dropped, not queued.
+     *
+     * @param pause {@code true} to suspend reporting, {@code false} to resume it
+     */
+    public final void setPaused(final boolean pause) {
+        paused = pause;
+    }
+
+    /**
+     * Returns whether reporting is currently paused.
+     *
+     * @return {@code true} if requests are currently dropped
+     */
+    public final boolean isPaused() {
+        return paused;
+    }
+
     @TargetApi(3)
     public final void postJson(final String data, final JSONObject payload, final Listener listener) {
         int i = evenCounter + 45;
